The telemetry service client always sends its options in whatever state they are in when the extras bundle is built. If a caller changes the options object after creating the client, the next service request carries different extras, and the caller cannot prevent this. Let whoever creates a client choose to have the options fixed as they stand at creation, so every request from it carries the same extras. Such a client also needs a deliberate way to take up the current options later, and must tell the caller whether that applied. Clients created as today must behave exactly as now.

The client stores the `TelemetryOptions` reference it is given, and `Ñ()` answers with `options.toBundle()` each time it is called. The header comment says this openly: the stored options are the caller's own object, and their state at bundle time is what gets sent. So the moment that decides the content of a request is when the base class asks for the extras. That is not the moment when the caller made the client.

That suits a caller who wants later changes to flow through. It is awkward for one who shares or reuses an options object, because anything that alters the object also alters what an existing client sends on its next request. Nothing in the constructor lets the caller say which of the two is meant, and the only remedy is to keep a separate options object untouched for each client. The class owns the step from options to extras, so I think the choice belongs here.

I want the choice made at construction, as a seventh argument, `pinOptions`, on a second constructor. The existing six-argument constructor stays and passes `false`. `TelemetryClient` declares an `Api.AbstractClientBuilder` over this class and `TelemetryOptions`, and that builder probably goes through the six-argument form, so the signature has to survive with its live behaviour. `TelemetryRemoteCall` only casts a client to this type, which is unaffected.

For pinning, I considered copying the options object itself, but that would rest on `TelemetryOptions` having a copy operation, and I would have to check that. The class already relies on `toBundle()`, and the bundle is exactly what gets sent, so holding the bundle is the smaller and more direct step. The constructor fills `pinnedExtras` with `options.toBundle()` when pinning is asked for and leaves it null otherwise. `Ñ()` then needs only one test to tell the two modes apart.

`Ñ()` must not hand out the stored bundle itself. Today its caller receives the result of a fresh `toBundle()` call and may well add entries to it or clear it; with a shared instance, such a change would leak into the next request. Returning `new Bundle(pinned)` avoids that for the entries. The copy is shallow, so a mutable object nested in the bundle would still be shared. I expect the telemetry options to hold simple values, but that is worth checking in `toBundle()`.

A pinned client also needs a way forward, since otherwise a deliberate change of options would mean building a new client. `repinOptions()` calls `toBundle()` again and stores the result for the next request. On a live client it returns false and changes nothing, because such a client already reads the current state, and silently turning it into a pinned one would be a surprise. It has no effect on a request whose extras have already been handed over. The extras may be asked for on a different thread from the one that repins, so the field is volatile, and `Ñ()` reads it once into a local variable before testing and copying it.

Take an options object whose bundle holds a single string entry, "x" when the client is built and "y" after the caller changes it. Under the present lines, a request before the change carries "x" and one after it carries "y". With `pinOptions` false the results are the same two. With it true, both requests carry "x", and only after `repinOptions()` returns true does the next one carry "y". On the live client that call returns false, and the next request carries "y" anyway.

There is one difference in timing. A pinned client calls `toBundle()` inside the constructor, so any failure there, including one from null options, surfaces at creation and not when the extras are requested. That applies only to callers who ask for pinning; the six-argument path still does nothing with the options beyond storing them. Null marks the live mode, so the scheme assumes `toBundle()` gives a real bundle, which it probably always does. The header comment describes only the live behaviour, so it has to cover both modes.

A test should pin down the default first: change the options after using the six-argument constructor and see the new state in the extras. Then, for a pinned client, it should check that the extras stay put after such a change, that adding an entry to one returned bundle does not show up in the next, and that `repinOptions()` returns true and picks up the new state. A last case checks that the same call on a live client returns false and that later changes to the options still come through.

@@ -2,8 +2,10 @@
  * Client for the client telemetry service, which passes 270, the settings and the handlers to the
  * base constructor and keeps its own options. The base class calls the overrides to wrap the bound
  * binder and to get the interface descriptor, start action and feature list. It also calls them
- * for the extras bundle, which is built from options on every call. The stored options are the
- * caller's object itself, so their state at bundle time is what gets sent.
+ * for the extras bundle. The stored options are the caller's object itself. By default the bundle
+ * is built from them on every call, so their state at bundle time is what gets sent. A client made
+ * with pinned options sends the extras taken at construction instead, until repinOptions() takes
+ * them again.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 
     private final TelemetryOptions options;
 
+    // Extras taken from options when they were last pinned, or null when options are read live.
+    // Volatile because the extras may be requested on another thread than the one that repins.
+    @Nullable
+    private volatile Bundle pinnedExtras;
+
     // Wraps the bound binder in the telemetry service interface.
     @Override
     @Nullable
@@ -37,8 +44,15 @@
     }
 
     public TelemetryServiceClient(final Context context, final Looper looper, final AccountSettings settings, final TelemetryOptions options, final ConnectionCallbackHandler callbacks, final ConnectionFailureHandler failureHandler) {
+        this(context, looper, settings, options, callbacks, failureHandler, false);
+    }
+
+    // With pinOptions set, the extras are taken from options here, and later changes to options are
+    // not sent until repinOptions() is called. Otherwise options are read on every request.
+    public TelemetryServiceClient(final Context context, final Looper looper, final AccountSettings settings, final TelemetryOptions options, final ConnectionCallbackHandler callbacks, final ConnectionFailureHandler failureHandler, final boolean pinOptions) {
         super(context, looper, 270, settings, callbacks, failureHandler);
         this.options = options;
+        this.pinnedExtras = pinOptions ? options.toBundle() : null;
     }
 
     @Override
@@ -60,7 +74,13 @@
     // Extras sent with the service request.
     @Override
     protected final Bundle Ñ() {
-        return options.toBundle();
+        final Bundle pinned = pinnedExtras;
+        if (pinned == null) {
+            return options.toBundle();
+        } else {
+            // A copy, so that entries added by the receiver do not reach the next request.
+            return new Bundle(pinned);
+        }
     }
 
     // Interface descriptor of the service.
@@ -77,4 +97,15 @@
     protected final String Ö() {
         return "com.google.android.gms.common.telemetry.service.START";
     }
+
+    // Takes the pinned extras from the current state of options, for the next service request.
+    // Returns false and changes nothing when this client was made without pinned options, since it
+    // reads the current state anyway.
+    public final boolean repinOptions() {
+        if (pinnedExtras == null) {
+            return false;
+        }
+        pinnedExtras = options.toBundle();
+        return true;
+    }
 }
